The list screen mixes one-time setup with the per-resume refresh. The grid layout manager and the nested-scrolling flag are rebuilt and reapplied in the method that runs on every resume. The method that does the one-time work only adds spacing and has a name that has nothing to do with dragging. This makes it hard to tell what belongs to the list's shape and what belongs to its data. The shape of the list should be configured exactly once when the screen is created, and returning to the screen should only reload the rows. What users see must stay the same.

Today `onCreate` calls `setDrag`, which builds a `DefaultItemDecoration` with a `translate` colour and two 10 dp gaps, adds it to `mRecyclerView` and turns focus off. The recycler's other settings live in `showListView`, which `onResume` calls every time the screen comes forward. On each call it fetches all rows from `AutoBeanSqlUtil`, builds a new `AutoAdapterSort`, creates a brand new `GridLayoutManager(this, 2)`, installs both, and disables nested scrolling again.

The cause is that per-resume code and once-per-instance code were split only part of the way. The decoration was already moved out of the refresh, and the comment in `setDrag` explains why: so repeated resumes do not stack spacing. The layout manager and the nested-scrolling flag are the same kind of setting. They describe how the list looks, not what it holds, yet they are still redone on every resume. Nothing is dragged in `setDrag`, so the name misleads anyone trying to find where the list is configured.

The clearer arrangement is a single setup method, called once from `onCreate` and named for what it does. I am calling it `setupListView`. It sets the two-column `GridLayoutManager`, adds the decoration, clears focusability and disables nested scrolling. `showListView` then shrinks to its real job: fetch the rows, wrap them in a new `AutoAdapterSort`, and set that adapter. The method is private, so renaming it from `setDrag` affects nobody outside the class. `showListView` stays public with the same signature, so any outside caller keeps working.

I considered keeping the adapter and updating its data in place instead of creating a new one each time. That would be the next step, but it depends on whatever data-update methods `AutoAdapterSort` offers, and I would rather not lean on those here. Replacing the adapter through `setAdapter` is the same call the screen makes now, so the data path stays exactly as it is. Only the layout manager and the scrolling flag move.

There is one ordering difference. Today the adapter is constructed before the layout manager is attached. Afterwards the layout manager is already in place when `AutoAdapterSort` is constructed with `mRecyclerView`. An adapter that only stores the view will not notice. If the adapter ever reads the layout manager in its constructor, it will now see the grid rather than nothing, which is probably harmless but worth checking in the adapter. Nested scrolling is now disabled before any adapter is set rather than after. The flag is a plain property of the view, so the order does not matter.

Take an example with five stored rows and the screen resumed three times. Today that means three `GridLayoutManager` instances, three adapters, and three calls to `setNestedScrollingEnabled(false)`. Each time the result is two columns laid out as rows of 2, 2 and 1. With the new arrangement there is one layout manager created in `onCreate` and three adapters, one per resume, and the visible grid is the same 2, 2, 1. With zero rows both versions show an empty grid with no spacing artifacts, because the decoration is still added only once.

The comments have to follow the code. The header says `onCreate` only adds item spacing once and that `onResume` rebuilds the whole list. After the change the header should say the grid and spacing are configured once and the resume only reloads rows into a fresh adapter. The comment inside `showListView` that says a new adapter and layout manager replace the old ones would become false, so it should now mention only the adapter. The span-count and nested-scrolling comments move with their lines into the setup method.

A Robolectric test already builds the activity with `setup()`, which runs through create and resume. A sharper test should assert several things. The layout manager is a `GridLayoutManager` with span count 2. The adapter's item count equals the size of `searchAll()`. After a pause and another resume, the very same layout manager instance is still attached while the adapter instance has changed. The test should also assert that nested scrolling stays disabled after the extra resume.

@@ -1,8 +1,8 @@
 /*
  * Lists every AutoBean row from AutoBeanSqlUtil in a two-column grid through AutoAdapterSort.
- * onCreate binds the views, wires the back button and adds item spacing once. onResume rebuilds
- * the whole list each time the screen comes to the front, so rows changed elsewhere appear on
- * return.
+ * onCreate binds the views, wires the back button and configures the grid, item spacing, focus
+ * and nested scrolling once. onResume only reloads the rows into a fresh adapter each time the
+ * screen comes to the front, so rows changed elsewhere appear on return.
  */
 package com.syvolin.shaketool.BaseUI;
 
@@ -37,7 +37,7 @@
         setContentView(R.layout.activity_sort_au);
         ButterKnife.bind(this);
         setTitle();
-        setDrag();
+        setupListView();
     }
 
     private void setTitle() {
@@ -59,13 +59,20 @@
         });
     }
 
-    private void setDrag() {
-        // The decoration is added once here, not in showListView, so repeated resumes do not stack
-        // extra spacing on the list. Both gaps are 10 dp values passed through DpUtil.
+    private void setupListView() {
+        // Everything about the shape of the list is configured here once, not in showListView,
+        // so repeated resumes neither rebuild the grid nor stack extra spacing on the list.
+        // A span count of 2 lays the items out in two columns.
+        GridLayoutManager manager = new GridLayoutManager(this, 2);
+        mRecyclerView.setLayoutManager(manager);
+        // Both gaps are 10 dp values passed through DpUtil.
         DefaultItemDecoration itemDecoration = new DefaultItemDecoration(getResources().getColor(R.color.translate)
                 , DpUtil.dip2px(BaseApp.getContext(), 10.0F), DpUtil.dip2px(BaseApp.getContext(), 10.0F), 99);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setFocusable(false);
+        // Nested scrolling is turned off so the list does not pass its scrolling on to an
+        // enclosing scrolling parent.
+        mRecyclerView.setNestedScrollingEnabled(false);
     }
 
     @Override
@@ -76,16 +83,10 @@
     }
 
     public void showListView() {
-        // Every row is fetched again, and a new adapter and layout manager replace the old ones
-        // instead of updating the existing list.
+        // Only the data is refreshed here: every row is fetched again and a new adapter replaces
+        // the old one, while the grid and spacing from setupListView stay in place.
         List<AutoBean> listData = AutoBeanSqlUtil.getInstance().searchAll();
         AutoAdapterSort adapter = new AutoAdapterSort(this, mRecyclerView, listData);
-        // A span count of 2 lays the items out in two columns.
-        GridLayoutManager manager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        // Nested scrolling is turned off so the list does not pass its scrolling on to an
-        // enclosing scrolling parent.
-        mRecyclerView.setNestedScrollingEnabled(false);
     }
 }
